The ticket rendering in the statistics list is hard to follow and to extend. What each ticket type looks like is spread over a long if/else chain in the bind method: the offset fraction, title text, visibility and amount/description texts. Later layout code then reads the title's visibility back from the view to decide on padding. Adding a ticket type means touching several places that must agree. The chain also calls equals on the type, so a missing type throws inside the adapter. Types "1", "2" and all others must look exactly as they do today.

Today `bindItemViewHolder` does four jobs in one pass. It asks `TicketStyleUtil.applyTicketStyleAndSize` for a height. It runs an if/else chain on `bean.getTicketType()` that sets the title and subtitle visibility, the amount and description texts, and a local `textHeight` of 0.24f, 0.22f or 0.05f. It picks gravity and top padding from the height. Finally it uses `textHeight` for the description's negative top margin and for the title's top padding, but only if `titleText.getVisibility() == View.VISIBLE`.

Two things in that flow bother me. First, the facts that belong to a ticket type are not kept together. The fraction is a loose local variable set in three branches. The title string is written twice in each branch that has a title, once for the title and once for the invisible subtitle. Whether the title exists is never stated at all: the padding step works it out again by reading view state the chain left behind. That works, but only because the two steps happen to agree. A fourth type would need a new branch, a new fraction and the right visibility, or the padding step would quietly go wrong.

Second, the chain calls `bean.getTicketType().equals("1")`. The comment next to it even warns that the type must not be null. The final `else` already says any type other than "1" or "2" is an exchange ticket, so a missing type is arguably just another unknown type. The adapter throws on it instead.

My plan is a small private enum, `TicketKind`, nested in the adapter, with three constants: `FULL_REDUCE`, `DISCOUNT` and `EXCHANGE`. Each one carries the fraction of the amount text size (`textHeight`) and the title string resource (`titleRes`), with 0 meaning the kind has no title. A `hasTitle()` accessor and a static `of(String)` resolver complete it. The resolver compares with `"1".equals(ticketType)` and `"2".equals(ticketType)` and falls through to `EXCHANGE`. That keeps the current "everything else is exchange" rule and no longer needs a non-null receiver. The rule then lives in one place, next to the numbers it selects.

I considered keeping the chain and only pulling the fraction into named constants. That would name 0.24f, 0.22f and 0.05f, but it would still leave the padding step reading visibility back from the view and the title string duplicated. I also considered a map from type string to a small value object. An enum is lighter, gives a fixed set that a `switch` can cover with a `default`, and needs nothing outside the standard language. The `R.string` values are passed only as constructor arguments, never as case labels, so it does not matter whether the generated fields are compile-time constants.

The rendering moves into a private `bindTicketTexts(viewHolder, bean, kind)` method. It first handles the title: if the kind has one, the title is set `VISIBLE` with `kind.titleRes` and the subtitle gets the same text but stays `INVISIBLE` to hold its place. Otherwise both are `GONE`, as the type "1" branch does today. It then switches on the kind for the amount and description. `FULL_REDUCE` uses `getDeductionMoneyStr()` and `ticket_full_reduce` with `getExpenseLimitMoneyStr()`. `DISCOUNT` uses `getDeductionRatioStr()` and `ticket_full_discount`. The `default` branch, which is `EXCHANGE`, sets `ticket_exchange_1` as the amount and `getSendTypeDict()` as the description. These are the same calls with the same arguments the chain makes now. The order of the visibility and text calls within one bind stays the same, and nothing reads them in between.

In `bindItemViewHolder`, the kind is resolved once, right before `applyTicketStyleAndSize`. The whole chain becomes a single call to `bindTicketTexts`. The margin line now reads `kind.textHeight`. The padding condition becomes `kind.hasTitle()`, which is true exactly when the old code would have found the title `VISIBLE`. I leave the order alone: style and size first, then texts, then the gravity and padding block, then the offsets. The offsets read `amountText.getTextSize()` after the style call has set it, so they see the same size as before. The gravity block with its `allHeight <= 22` threshold and `R.dimen.dp_20` is untouched.

Two worked examples. Take a type "2" item whose amount text ends up 60px. Today `textHeight` is 0.22f, the title is `VISIBLE`, the margin is -(int)(60 × 0.22 × 0.5) = -(int)6.6 = -6, and the title padding is (int)(60 × 0.22) = 13. With the change, `TicketKind.of("2")` gives `DISCOUNT`, which has 0.22f and a title, so the values are the same -6 and 13. For type "1" at 60px, both versions give -(int)7.2 = -7 for the margin and set no title padding, since `FULL_REDUCE` has no title, matching the hidden title today.

The behaviour that does change is a null type. Today `bean.getTicketType().equals("1")` throws a `NullPointerException` in the adapter. With the change, `TicketKind.of(null)` returns `EXCHANGE` and the item is drawn like any other unknown type, with fraction 0.05f. One caveat: `applyTicketStyleAndSize` still receives `bean.getTicketType()` unchanged. I do not want to alter what that utility gets. Whether it copes with null still has to be checked there, so I only claim that this adapter's own type check no longer throws. Empty strings and values like "3" already went to the exchange branch and still do.

Comments have to follow the code. The header comment gains a sentence saying the type is resolved once into a kind that holds the fraction and title text, and restating the "1"/"2"/other mapping. The worked-example comments above the margin and padding lines now name `FULL_REDUCE` and `DISCOUNT` instead of types "1" and "2". The padding comment now says a kind with a title gets the padding, not a visible title. Other classes cannot rely on the enum and the new method because both are private. Constructor, `setData` and the view holder keep their signatures.

The activity creates the adapter with itself and a layout manager, then calls `setData(null)` and later `setData(responseRecords)`. Neither path touches the type mapping beyond binding rows, so both behave as before. The empty-state header logic in `setData` and `createItemViewHolder` is unchanged.

A test should pin down the resolver and the numbers it carries. `TicketKind.of("1")` must be `FULL_REDUCE` with 0.24f and no title. `of("2")` must be `DISCOUNT` with 0.22f and `ticket_deductRatio`. `of("3")`, `of("")` and `of(null)` must all be `EXCHANGE` with 0.05f and `ticket_exchange_2`. A bind-level test on a real view, for a type "2" item, should check the title is visible with padding equal to (int)(textSize × 0.22), the subtitle is invisible with the same text, and the description's top margin is -(int)(textSize × 0.11). For a type "1" item, both title views should be gone.

@@ -4,7 +4,10 @@
  * screen. For each item, TicketStyleUtil styles and sizes the ticket and returns a height, and
  * bindItemViewHolder uses that height to pick the container's alignment and top padding. The
  * amount text size, scaled by a per-type fraction, then sets the description's negative margin and
- * the title's top padding. setData enables the empty-state header for a null or empty list.
+ * the title's top padding. The ticket type is resolved once per item into a TicketKind, which holds
+ * that fraction and the title text; type "1" is a full-reduce ticket, type "2" a discount ticket,
+ * and any other or missing type an exchange ticket. setData enables the empty-state header for a
+ * null or empty list.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity.adapter;
 
@@ -42,6 +45,50 @@
     }
 
     /**
+     * 卡券类型
+     * Each kind carries the fraction of the amount text size used for the description's negative
+     * top margin and the title's top padding, and the string shown as title (0 when the kind has
+     * no title). Types "1" and "2" map to their own kinds; every other value, including null, is an
+     * exchange ticket.
+     */
+    private enum TicketKind {
+        // 满减券：只显示抵扣金额与使用门槛
+        FULL_REDUCE(0.24f, 0),
+        // 折扣券：标题为折扣比例说明
+        DISCOUNT(0.22f, R.string.ticket_deductRatio),
+        // 兑换券
+        EXCHANGE(0.05f, R.string.ticket_exchange_2);
+
+        /**
+         * Fraction of the amount text size.
+         */
+        final float textHeight;
+        /**
+         * Title string resource, or 0 when the title is hidden.
+         */
+        final int titleRes;
+
+        TicketKind(float textHeight, int titleRes) {
+            this.textHeight = textHeight;
+            this.titleRes = titleRes;
+        }
+
+        boolean hasTitle() {
+            return titleRes != 0;
+        }
+
+        static TicketKind of(String ticketType) {
+            if ("1".equals(ticketType)) {
+                return FULL_REDUCE;
+            }
+            if ("2".equals(ticketType)) {
+                return DISCOUNT;
+            }
+            return EXCHANGE;
+        }
+    }
+
+    /**
      * A new rounded rectangle filled with the item's status colour is built on every bind, so a
      * recycled row never keeps the previous item's colour.
      */
@@ -78,40 +125,11 @@
         StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
         // The returned height reflects the ticket type and amount text, and it decides the
         // container alignment further down.
+        TicketKind kind = TicketKind.of(bean.getTicketType());
         float allHeight = TicketStyleUtil.applyTicketStyleAndSize(viewHolder.container, viewHolder.amountText, bean.getTicketType(), bean.getDeductionMoneyStr());
-        // textHeight is a fraction of the amount text size, used below for both the description's
-        // top margin and the title's top padding.
-        float textHeight;
-        // Type "1" shows only the deduction amount and a spend-threshold line. getTicketType must
-        // not be null, since equals is called on it.
-        if (bean.getTicketType().equals("1")) {
-            textHeight = 0.24f;
-            viewHolder.titleText.setVisibility(View.GONE);
-            viewHolder.subtitleText.setVisibility(View.GONE);
-            viewHolder.amountText.setText(bean.getDeductionMoneyStr());
-            viewHolder.describeText.setText(context.getString(R.string.ticket_full_reduce, bean.getExpenseLimitMoneyStr()));
-
-        } else if (bean.getTicketType().equals("2")) {
-            textHeight = 0.22f;
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(R.string.ticket_deductRatio);
-            // The subtitle gets the same text but stays INVISIBLE, so it keeps its place in the
-            // layout without being seen.
-            viewHolder.subtitleText.setVisibility(View.INVISIBLE);
-            viewHolder.subtitleText.setText(R.string.ticket_deductRatio);
-            viewHolder.amountText.setText(bean.getDeductionRatioStr());
-            viewHolder.describeText.setText(context.getString(R.string.ticket_full_discount, bean.getExpenseLimitMoneyStr()));
-        } else {
-            // Any type other than "1" or "2" is drawn as an exchange ticket, with the send-type
-            // label as its description.
-            textHeight = 0.05f;
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setText(R.string.ticket_exchange_2);
-            viewHolder.subtitleText.setVisibility(View.INVISIBLE);
-            viewHolder.subtitleText.setText(R.string.ticket_exchange_2);
-            viewHolder.amountText.setText(R.string.ticket_exchange_1);
-            viewHolder.describeText.setText(bean.getSendTypeDict());
-        }
+        // Texts and visibility of the ticket area depend only on the kind; kind.textHeight is used
+        // below for both the description's top margin and the title's top padding.
+        bindTicketTexts(viewHolder, bean, kind);
 
         // A height of 22 or less centres the content with zero top padding. A taller ticket aligns
         // to the top with dp_20 of top padding. The start, end and bottom padding are kept as they
@@ -126,18 +144,19 @@
                     viewHolder.container.getPaddingEnd(), viewHolder.container.getPaddingBottom());
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.describeText.getLayoutParams();
-        // For example, a 60px amount text on a type "1" ticket (0.24) gives -(60 × 0.24 × 0.5) =
+        // For example, a 60px amount text on a FULL_REDUCE ticket (0.24) gives -(60 × 0.24 × 0.5) =
         // -7.2, which is truncated to a margin of -7, pulling the description up toward the
         // amount.
-        lp.topMargin = -(int) (viewHolder.amountText.getTextSize() * textHeight * 0.5f);
+        lp.topMargin = -(int) (viewHolder.amountText.getTextSize() * kind.textHeight * 0.5f);
         viewHolder.describeText.setLayoutParams(lp);
 
-        // Only a visible title gets the top padding of textSize × textHeight; for example, 60px ×
-        // 0.22 gives 13px on a type "2" ticket. Type "1" hides the title and skips this step.
-        if (viewHolder.titleText.getVisibility() == View.VISIBLE) {
+        // Only a kind with a title gets the top padding of textSize × textHeight; for example,
+        // 60px × 0.22 gives 13px on a DISCOUNT ticket. FULL_REDUCE hides the title and skips this
+        // step.
+        if (kind.hasTitle()) {
             viewHolder.titleText.setPadding(
                     0,
-                    (int) (viewHolder.amountText.getTextSize() * textHeight),
+                    (int) (viewHolder.amountText.getTextSize() * kind.textHeight),
                     0,
                     0
             );
@@ -162,6 +181,41 @@
         });
     }
 
+    /**
+     * Fills the ticket area for the given kind. A kind with a title shows it and gives the
+     * subtitle the same text but keeps it INVISIBLE, so it holds its place in the layout without
+     * being seen; FULL_REDUCE hides both. The amount and description come from the bean.
+     */
+    private void bindTicketTexts(StatisticsViewHolder viewHolder, UndertakesStatisticsItemBean bean, TicketKind kind) {
+        if (kind.hasTitle()) {
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setText(kind.titleRes);
+            viewHolder.subtitleText.setVisibility(View.INVISIBLE);
+            viewHolder.subtitleText.setText(kind.titleRes);
+        } else {
+            viewHolder.titleText.setVisibility(View.GONE);
+            viewHolder.subtitleText.setVisibility(View.GONE);
+        }
+
+        switch (kind) {
+            case FULL_REDUCE:
+                // 满减券：抵扣金额与使用门槛
+                viewHolder.amountText.setText(bean.getDeductionMoneyStr());
+                viewHolder.describeText.setText(context.getString(R.string.ticket_full_reduce, bean.getExpenseLimitMoneyStr()));
+                break;
+            case DISCOUNT:
+                // 折扣券：折扣比例与使用门槛
+                viewHolder.amountText.setText(bean.getDeductionRatioStr());
+                viewHolder.describeText.setText(context.getString(R.string.ticket_full_discount, bean.getExpenseLimitMoneyStr()));
+                break;
+            default:
+                // 兑换券：描述为发放方式
+                viewHolder.amountText.setText(R.string.ticket_exchange_1);
+                viewHolder.describeText.setText(bean.getSendTypeDict());
+                break;
+        }
+    }
+
     @Override
     public void setData(List<UndertakesStatisticsItemBean> data) {
         // A null or empty list enables the header that createItemViewHolder turns into the
@@ -171,8 +225,8 @@
     }
 
     /**
-     * Holds the ticket views, whose layout is adjusted per type, and the name, status and validity
-     * texts.
+     * Holds the ticket views, whose layout is adjusted per TicketKind, and the name, status and
+     * validity texts.
      */
     private class StatisticsViewHolder extends RecyclerView.ViewHolder {
         // 卡券
